When a new district gets a longer name than any already in the table, its column keeps its old width and the name is cut off. Columns should grow to fit a newly added district, without shrinking any column the user has made wider.

The class comment says that the constructor sizes each column once to its widest header or cell, and that is the gap. After a district is stored, generateNewDistrict adds it to DistrictList, disables the color choice and calls updateUI. That refreshes the look of the table but does not measure any content, so the preferred widths stay as they were before the new name existed.

packColumn already does the right measurement, so I want to reuse it rather than write a second one. Calling it plainly for every column would fit the new name, but it always ends in setPreferredWidth and would also pull in a column that the user has dragged wider. I therefore remember each preferred width, pack the column, and put the old value back if the result is smaller. Switching auto-resize on instead would tie the widths to the table rather than to the names.

Take the example in packColumn: a 60px header and a widest cell of 85px give 105. If a new name needs 140px, the column stays at 105 today; with the change it is packed to 140 + 2*10 = 160. If the user has dragged that column to 200, packing also yields 160, and the old 200 is restored. A column dragged narrower than its content does widen again on the next addition, which I accept because the aim is to make the name readable.

The widening has to run after the district is in the list, and it relies on the table model probably reading its rows from there; that still has to be checked. It belongs on the success path only, since a rejected name adds nothing to measure. The class comment must stop saying that sizing happens once. A test should pin down that a long new name raises the preferred width, that a short one leaves it alone, and that a wider manual width survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's districts in a read-only table: one row can be selected, and clicking the
  * header sorts the rows. The constructor swaps in a CompareTableHeader, registers a
- * SortTableActionListener on it, and sizes each column once to its widest header or cell. The
+ * SortTableActionListener on it, and sizes each column to its widest header or cell. Adding a
+ * new district widens the columns that have become too narrow for their content. The
  * renderer centers every cell. generateNewDistrict asks for a name, checks it, stores the new
  * District in a JDO transaction, adds it to DistrictList and marks its color choice as used.
  * clear() detaches the listeners again.
@@ -114,6 +115,24 @@
 	    // 2*10 = 105.
 	    width += 2*margin;
 	    col.setPreferredWidth(width);
+	}
+
+	/**
+	 * Verbreitert die Spalten, deren Inhalt nicht mehr hineinpasst. Keine Spalte wird schmaler.
+	 */
+	private void widenColumns() 
+	{
+		for (int i = 0; i < this.getColumnCount(); i++) 
+		{
+			TableColumn col = this.getColumnModel().getColumn(i);
+			int oldWidth = col.getPreferredWidth();
+			packColumn(this, i, 10);
+			// A column that the user has dragged wider than its content keeps that width.
+			if (col.getPreferredWidth() < oldWidth)
+			{
+				col.setPreferredWidth(oldWidth);
+			}
+		}
 	}
 
 	/**
@@ -185,6 +204,8 @@
 						// district.
 						colorChoise.setEnable(false);
 						updateUI();
+						// The new name may be wider than everything measured so far.
+						widenColumns();
 					}
 					catch(Exception e)
 					{
